The audio page assumes there is always a valid current chapter. A course without chapters crashes as soon as its details arrive, and so does tapping the draft or download button, or returning from the draft screen, before the chapters are loaded. Separately, coming back with a chapter id that is missing or not in the course silently moves the page to the first chapter while another one keeps playing. The page should stay usable and tell the user when there is nothing to play, keep its position on an unknown id, and honour a chapter chosen before loading finishes.

Everything on this page hangs off a cursor, the chapters list plus chapterIndex, and the code trusts that the cursor always lands on something. Two situations break that trust: the list can be empty, and an id can be absent from it. I treat them together because both come down to the same question, whether there is a chapter behind the position the page is about to use.

The empty list is the harsher case. dataSuccess flattens the course, looks up the index and goes straight on to updateHeader and playCurrentChapter, which read the current chapter. With a course that flattens to nothing, the lookup gives 0, and index 0 of an empty list does not exist, so the page dies with an IndexOutOfBoundsException when the details arrive. The same trap waits in the draft and download handlers. The draft handler asks for the course title before it asks for the chapter, so a tap before loading fails already on the missing course info; the download handler asks for the current chapter first.

onActivityResult has the same flaw with a subtler trigger. It compares the returned id with getCurrentChapter().getId() without knowing whether the course is loaded. If the system recreates the page while the draft screen is on top, the result can be delivered while the details are still being fetched. At that moment the list is empty and the comparison throws.

The unknown id is quieter but arguably more confusing. findChapterIndex answers 0 both for "it is the first one" and for "it is not here", and selectChapterById stores that answer before checking whether any chapter matches. Take chapters with ids 11, 12 and 13, the cursor at index 2, and a returned id of 99. Today the cursor becomes 0, the loop finds no match and nothing is played, so chapter 13 keeps sounding while the page believes it is on 11. The draft button would then open the text of 11 and download would fetch 11. A result with no SECTION extra behaves the same way, since it reads as 0, unless some chapter really has id 0.

So the root of that half is the ambiguous return value. I make findChapterIndex return -1 on a miss and let each caller decide. selectChapterById leaves the cursor alone when the index is negative, and otherwise moves it and plays. With the example above, 99 gives -1 and the cursor stays at 2; an id of 12 gives 1 and plays, as it does now. The second loop in selectChapterById has no purpose any more, because the index already says whether there was a match. When an id occurs twice, the first position still wins.

dataSuccess needs the opposite policy. When the page opens with a section id the course does not contain, starting from the first chapter is sensible and is what happens today, so I keep it by raising a negative index to 0 there. The fallback then sits where it is wanted instead of inside the search. I prefer this to having selectChapterById test for membership beforehand, which would keep two scans that have to agree with each other.

For the empty course I return from dataSuccess before anything touches a chapter, and show the course's own title and cover with a short toast. I do not post EVENT_AUDIO_TITLE there, because no audio has started and listeners would probably take a course name for a playing track. I also leave the shared player alone: it may still be playing something the user started elsewhere, and finding an empty course is no reason to silence it.

The draft and download buttons check hasCurrentChapter and show the same toast. Its wording, that there is no playable chapter for now, fits both an empty course and one still loading. Disabling the buttons until data arrives is an alternative, but it spreads state over more places and a dead button explains nothing. The list button stays as it is, since it passes the course info and not a chapter; how openOutline copes with a tap before that info exists still has to be checked.

For a result that comes back early, dropping the id would avoid the crash but lose the user's choice. dataSuccess already positions on sectionId, so storing the returned id in that field is enough: a 12 chosen before loading makes the page open on 12. This is why I require the SECTION extra to be present. Without that condition a bare result would overwrite the injected id with 0 and the page would start on the first chapter.

Tests should pin down the cases separately. An empty course shows its title and does not throw, and draft and download taps are harmless before and after such a load. An unknown opening id still starts at index 0. An unknown or absent returned id leaves the cursor where it was, a known one moves it and plays, and one delivered before dataSuccess decides the starting chapter.

@@ -160,6 +160,10 @@
             onBackPressed();
         });
         draftButton.setOnClickListener(v -> {
+            if (!hasCurrentChapter()) {
+                showToastMsg("暂无可播放的章节");
+                return;
+            }
             // Sends the course title and the current chapter's audio draft text, opened with
             // INTENT_OUTLINE as the request code.
             Postcard build = ARouter.getInstance().build("/course/audio_draft");
@@ -200,6 +204,10 @@
             CourseHelper.openOutline(getActivity(), getCourseInfo());
         });
         downloadButton.setOnClickListener(v -> {
+            if (!hasCurrentChapter()) {
+                showToastMsg("暂无可播放的章节");
+                return;
+            }
             CourseHelper.downloadChapter(this, getCurrentChapter(), getCourseInfo());
         });
         // Each time tick resizes the bar to the duration, moves the thumb and refreshes both time
@@ -254,25 +262,28 @@
     }
 
     /**
-     * 根据 id 定位并播放
+     * False until the course is loaded, and also for a loaded course without any chapter.
+     */
+    private boolean hasCurrentChapter() {
+        return chapterIndex < chapters.size();
+    }
+
+    /**
+     * 根据 id 定位并播放，id 不存在时保持当前章节
      */
     private void selectChapterById(int id) {
-        // findChapterIndex falls back to 0 for an unknown id, so the cursor resets to the first
-        // item even when nothing is played below.
-        chapterIndex = findChapterIndex(chapters, id);
-        // Playback starts only if some chapter actually has this id.
-        for (int i = 0; i < chapters.size(); i++) {
-            CourseChapterBean bean = chapters.get(i);
-            if (bean.getId() == id) {
-                playCurrentChapter();
-                break;
-            }
-        }
+        int index = findChapterIndex(chapters, id);
+        if (index < 0) {
+            // The cursor must stay on the chapter that is still playing.
+            return;
+        }
+        chapterIndex = index;
+        playCurrentChapter();
     }
 
     /**
      * Linear scan that returns the first matching position; an unknown id or an empty list yields
-     * 0.
+     * -1.
      */
     private int findChapterIndex(List<CourseChapterBean> chapters, int id) {
         for (int i = 0; i < chapters.size(); i++) {
@@ -280,7 +291,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -305,10 +316,27 @@
     public void dataSuccess(CourseDetailBean data) {
         info = data.getInfo();
         chapters = flattenChapters(data);
-        chapterIndex = findChapterIndex(chapters, sectionId);
+        if (chapters.isEmpty()) {
+            showEmptyCourse();
+            return;
+        }
+        // An unknown starting id opens the first chapter.
+        chapterIndex = Math.max(findChapterIndex(chapters, sectionId), 0);
         updateHeader();
         playCurrentChapter();
         loadDownloads();
+    }
+
+    /**
+     * With no chapter to play, the header shows the course itself. "EVENT_AUDIO_TITLE" is not
+     * posted, because no audio starts.
+     */
+    private void showEmptyCourse() {
+        titleText.setText(getCourseInfo().getTitle());
+        ImageRequest.Builder request = ImageLoader.with(this);
+        request.load(getCourseInfo().getCover());
+        request.into(coverImage);
+        showToastMsg("暂无可播放的章节");
     }
 
     /**
@@ -506,11 +534,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A missing SECTION extra reads as 0, and a chapter switch
-        // happens only when the returned id differs from the current chapter.
+        // -1 is Activity.RESULT_OK. A result without a SECTION extra is ignored, and a chapter
+        // switch happens only when the returned id differs from the current chapter.
         if (resultCode == -1) {
-            if (requestCode == INTENT_OUTLINE && data != null && data.getIntExtra(SECTION, 0) != getCurrentChapter().getId()) {
-                selectChapterById(data.getIntExtra(SECTION, 0));
+            if (requestCode == INTENT_OUTLINE && data != null && data.hasExtra(SECTION)) {
+                int id = data.getIntExtra(SECTION, 0);
+                if (!hasCurrentChapter()) {
+                    // The chapters are not loaded yet; dataSuccess will start from this id.
+                    sectionId = id;
+                } else if (id != getCurrentChapter().getId()) {
+                    selectChapterById(id);
+                }
             }
         }
     }
